Pressing GRANT on the overlay or notifications step opens a system settings screen, but some devices do not provide those screens. On such a device the button crashes the app instead of helping, and the walk cannot continue. A permission request that cannot be started has the same effect on the other steps.

When the screen for a step is missing, GRANT should fall back to the app's own details screen. If nothing at all can be opened, the user should get a short message and the walk should move on to the next step, not stop or crash.

Today the GRANT handler switches on step and, for every case from 1 to 5, sets refreshPending and the matching requested flag. It then leaves the activity. Steps 1, 2 and 4 call permissionLauncher.launch. Step 3 calls openSettingsAction with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Step 5 calls openNotificationSettings, which on TIRAMISU and later uses the launcher, on O through S_V2 opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, and below O opens the application details screen. The design relies on leaving: once the dialog or settings screen returns, onResume sees refreshPending, calls showNextStep and clears the flag.

Both openSettingsAction and the O branch of openNotificationSettings call startActivity directly with an implicit settings action. Nothing checks whether any activity resolves that action. Overlay management and per-app notification settings are exactly the pages that stripped-down, automotive and some vendor builds leave out. On such a device startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes on the step whose hint tells the user to press GRANT. The androidx result launcher documents the same exception from launch, so the runtime-permission steps carry the same risk, though it is less likely.

Catching the exception alone does not fix the walk. The flags are already set, but the activity never pauses, so no onResume follows and showNextStep never runs. The user would be left on the same step with a GRANT button that silently does nothing. Each opener therefore has to report whether it actually left the activity. When it did not, the handler has to advance the walk itself. So I make openSettingsAction and openNotificationSettings return a boolean, and I add two small private wrappers. One starts a settings intent and the other launches a permission request. Each catches ActivityNotFoundException, logs it with Log.w, and returns false.

For the settings screens I want a fallback before giving up, not just a skip. The application details screen is the most basic per-app settings page and is far more reliably present. On many builds it also links on to the overlay and notification switches. So openSettingsAction retries with Settings.ACTION_APPLICATION_DETAILS_SETTINGS when the requested action fails. It guards against retrying that same action, so it cannot recurse forever. openNotificationSettings now cascades. On TIRAMISU it tries the launcher first. If that fails, or on O and later, it tries the notification settings page. Everything else ends at the details screen through openSettingsAction. Falling through from a failed launcher to the settings page is deliberate: the page still lets the user enable notifications.

If even the fallback cannot start, the handler calls a new skipUnavailableStep. It shows a long Toast explaining that the screen is unavailable and that the permission can be granted later in the device settings. It then clears refreshPending and calls showNextStep directly. The requested flag for the current step is already true, so showNextStep moves past it in its usual order. Clearing refreshPending matters too. Otherwise a later unrelated resume would run showNextStep a second time and could skip a step the user has not yet seen.

I considered checking resolveActivity before each startActivity instead of catching. I rejected it for two reasons. Since Android 11, package visibility rules can make resolveActivity report nothing for settings intents that would in fact start. And a check would still leave the launcher case unhandled. Catching the exception is exact for both kinds of call and keeps every call site in one shape. I also considered hiding the overlay row up front when its screen is missing. That would need a resolve query too, and it would throw away the details-screen fallback, which often still works.

Inside onGrantClicked a local opened flag starts true, and each case assigns to it the result of its opener. After the switch, opened being false triggers the skip. Case 6 and the default path never touch opened, so Finish still calls openMain, and step 0 before the first resume still does nothing. The Javadoc on onGrantClicked claims every case leaves the activity, and the one on openNotificationSettings describes only three fixed branches. Both become incomplete, so I reword them to describe the fallback and the direct advance. The class header's summary of the normal path stays accurate.

Take as an example a device with no overlay management screen, at step 3. With the present lines, GRANT sets overlayRequested, startActivity throws, and the process dies. With the new lines, the first attempt fails and the details screen opens. openSettingsAction returns true, and on return onResume advances to step 4 if nearby is neither granted nor requested. If the details screen is missing as well, the Toast appears, showNextStep runs at once, and the walk moves to step 4 or beyond without a crash. A second example is TIRAMISU where the launcher throws at step 5. The notification settings page opens instead, and the walk continues on return exactly as below TIRAMISU.

A test should stub startActivity to throw for a chosen action. It should assert that the details screen is then requested, and that with both missing the step advances past the failed one, refreshPending ends false, and the activity neither crashes nor waits for a resume. It should also confirm that on a normal device the path is unchanged. The intents are the same ones as today and are only wrapped, and Finish still opens the main activity.

@@ -10,6 +10,7 @@
  */
 package com.obrivex.jbv1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -116,42 +118,67 @@
         openOptional();
     }
 
+    private boolean launchPermissions(final String[] permissions) {
+        try {
+            permissionLauncher.launch(permissions);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to request permissions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when nothing could be opened for the current step. The activity never left, so no
+     * onResume follows; the walk is advanced here instead, and the requested flag already set by
+     * onGrantClicked makes showNextStep move past this step.
+     */
+    private void skipUnavailableStep() {
+        Toast.makeText(activityContext, "This screen is not available on this device.  You may grant this permission later in your device settings.", Toast.LENGTH_LONG).show();
+        refreshPending = false;
+        showNextStep();
+    }
+
     /**
      * Each case sets refreshPending and the matching requested flag before leaving, so on return
-     * showNextStep moves past this step whether or not the user granted it. Any other value,
-     * including the initial 0 before the first resume, does nothing.
+     * showNextStep moves past this step whether or not the user granted it. If no dialog or
+     * settings screen can be opened, skipUnavailableStep advances the walk at once. Any other
+     * value, including the initial 0 before the first resume, does nothing.
      */
     private void onGrantClicked(final View v) {
+        boolean opened = true;
         switch (step) {
             case 1:
                 refreshPending = true;
                 locationRequested = true;
-                permissionLauncher.launch(PermissionUtils.locationPermissions);
+                opened = launchPermissions(PermissionUtils.locationPermissions);
                 break;
             case 2:
                 refreshPending = true;
                 backgroundRequested = true;
-                permissionLauncher.launch(PermissionUtils.backgroundLocationPermissions());
+                opened = launchPermissions(PermissionUtils.backgroundLocationPermissions());
                 break;
             case 3:
                 refreshPending = true;
                 overlayRequested = true;
-                openSettingsAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                opened = openSettingsAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 break;
             case 4:
                 refreshPending = true;
                 nearbyRequested = true;
-                permissionLauncher.launch(PermissionUtils.nearbyPermissions());
+                opened = launchPermissions(PermissionUtils.nearbyPermissions());
                 break;
             case 5:
                 refreshPending = true;
                 notificationsRequested = true;
-                openNotificationSettings();
+                opened = openNotificationSettings();
                 break;
             case 6:
                 openMain();
                 break;
         }
+        if (!opened)
+            skipUnavailableStep();
     }
 
     /**
@@ -208,25 +235,39 @@
         }
     }
 
-    private void openSettingsAction(final String action) {
+    private boolean startSettings(final Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + i.getAction(), e);
+            return false;
+        }
+    }
+
+    private boolean openSettingsAction(final String action) {
         // The package: URI scopes the settings screen to this app.
         Intent i = new Intent(action, Uri.parse("package:" + getPackageName()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (startSettings(i))
+            return true;
+        // Some devices ship without the requested screen; fall back to the app details screen.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action))
+            return false;
+        return openSettingsAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
      * From TIRAMISU, notifications are a runtime permission requested through the same launcher.
-     * From O, the app's notification settings page opens. Older levels fall back to the app
-     * details screen.
-     */
-    private void openNotificationSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permissionLauncher.launch(PermissionUtils.notificationPermissions());
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
-        else
-            openSettingsAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+     * From O, or when that request cannot start, the app's notification settings page opens.
+     * Otherwise the app details screen opens. Returns false when nothing could be opened.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && launchPermissions(PermissionUtils.notificationPermissions()))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())))
+            return true;
+        return openSettingsAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     void openMain() {
